In the contract product list, a row only ever shows the first picture of its product. If a product has several pictures, the rest cannot be seen from the list, although they are already loaded with the product. That makes it hard to tell similar products apart when putting a contract together.

Tapping the thumbnail should show the product's next picture and return to the first after the last. A row should keep its chosen picture when the list is scrolled or another product is deleted. Products with one picture or none should behave as they do now, as should the texts and the delete icon.

The row loads its image with an expression that takes `imageList!![0]` when the list is neither null nor empty, and passes an empty string to Glide otherwise. Index 0 is fixed, so nothing in the row can ever lead to a second entry. The data is already there on the `Product`, which means the gap lies purely in how this adapter presents it, and it can be closed here without another request or another screen.

The thumbnail is the natural place for the interaction, because `imgLogo` is already bound and gets no click listener while the row is being bound. A counter or a pair of arrows would be easier to discover, but either would need a new view in the row layout. Opening a separate viewer would need a new screen and probably some work in the activity. Stepping through the images in place needs neither. The cost is that the row gives no visual hint that more images exist, which I accept for now.

The image has to be loaded from two situations: when the row is bound and when the thumbnail is tapped. I therefore want the Glide code in a method of its own, `showProductImage`, which takes the `ImageView` and the `Product`. Both paths then use the same corner rounding and the same placeholder thumbnail. If I bind the texts and the delete icon before the image section, the option and thumbnail setup can stay as it is and simply become the body of that method.

The current image index must live outside the view. A variable local to `convert` would start at zero again on every bind, so a row would fall back to the first image after scrolling away and back. A map keyed by position would attach the index to the wrong product once an earlier row is deleted. I key it by the product itself and use an `IdentityHashMap`, because I do not want to depend on how `Product` defines equality, and two separate but equal entries should step independently. Entries of deleted products stay in the map until the adapter goes away, but each one is only a reference and a number, and there is at most one per product tapped.

Take a product whose `imageList` holds "a.jpg", "b.jpg" and "c.jpg". At present every bind loads "a.jpg", and tapping the thumbnail changes nothing in this adapter. With the new code the first bind finds no stored index, uses 0 and also loads "a.jpg". The first tap stores 1 and loads "b.jpg", the second stores 2 and loads "c.jpg", and the third computes 3 % 3, stores 0 and returns to "a.jpg". If the row is rebound after the first tap, it loads "b.jpg" again.

A product with a null or empty list still passes an empty string to Glide, and I must not take a remainder by zero there, so the modulo only runs when the image count is above zero. A stored index can also be too large if the list becomes shorter later. With index 2 stored and only two images left, 2 % 2 gives 0, so the row shows the first image and does not throw. The next tap computes 3 % 2 and moves on to the second image, so the sequence stays consistent.

Views are probably recycled between rows, so a thumbnail that served a product with three images may later serve a product with one. The bind step therefore has to clear the listener when there is at most one image. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. Otherwise the thumbnail would swallow taps that should reach the row. For products with several images, a tap on the thumbnail no longer reaches the row, and whether any screen relies on a row click there still has to be checked.

`ContractAddActivity` builds the adapter with itself and its `productList`, and that constructor call needs no change. The delete listener still reports the position captured at bind time, and the four texts keep their wording and their values. The tap handler on the thumbnail captures the product and not the position, so it always advances the item that the row was bound to.

A test should bind a product with three images and check which entry is requested after zero, one, two and three taps. It should then rebind the same product at a different position and expect the chosen image to remain. It should also bind a single-image product into a view that previously held a multi-image one, and verify that the thumbnail is not clickable. Finally, null and empty lists should still lead to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds Product rows into the contract product list with a thumbnail, name, sell price, subtotal
  * and quantity. Each row also has a delete icon that reports its position through deleteListener.
+ * Tapping the thumbnail of a product with several images shows its next image.
  * The BaseAdapter parent supplies mData and the layout, and calls convert for each position.
  */
 package com.ixbebex.crm.ui.marketing.contract.adapter
@@ -18,6 +19,7 @@
 import com.ixbebex.crm.adapter.BaseHolder
 import com.ixbebex.crm.entity.Product
 import com.ixbebex.crm.entity.ReceiptForm
+import java.util.IdentityHashMap
 
 /**
  * 合同产品适配器
@@ -32,6 +34,12 @@
      */
     lateinit var deleteListener: (pos: Int) -> Unit
 
+    /**
+     * Index of the image each product currently shows. Keyed by instance, so a product keeps its
+     * image when its row is rebound or moves, and equal products do not share an entry.
+     */
+    private val shownImageIndexes = IdentityHashMap<Product, Int>()
+
     override fun convert(holder: BaseHolder, position: Int) {
         val imgLogo = holder.getView(R.id.imgLogo) as ImageView
         val tvName = holder.getView(R.id.tvName) as TextView
@@ -40,6 +48,37 @@
         val tvTotalNum = holder.getView(R.id.tvTotalNum) as TextView
         val imgDelete = holder.getView(R.id.imgDelete) as ImageView
 
+        val product = mData[position]
+
+        // The name is trimmed, and a null name stays null.
+        tvName.text = product.name?.trim()
+        tvTotalPrice.text = "小计：" + product.total
+        tvPrice.text = "售价：" + product.sellPrice
+        tvTotalNum.text = "数量：" + product.number
+        // The position is captured at bind time, so the listener reports the index this row had
+        // when it was last bound.
+        imgDelete.setOnClickListener {
+            deleteListener.invoke(position)
+        }
+
+        showProductImage(imgLogo, product)
+        val imageCount = product.imageList?.size ?: 0
+        if (imageCount > 1) {
+            imgLogo.setOnClickListener {
+                shownImageIndexes[product] = ((shownImageIndexes[product] ?: 0) + 1) % imageCount
+                showProductImage(imgLogo, product)
+            }
+        } else {
+            // A recycled view may still carry the listener of a product with several images.
+            imgLogo.setOnClickListener(null)
+            imgLogo.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the image that the product currently shows into imgLogo.
+     */
+    private fun showProductImage(imgLogo: ImageView, product: Product) {
         // Main image options: a center crop with 2-pixel rounded corners.
         val requestOptions = RequestOptions.circleCropTransform()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(2)))
@@ -57,22 +96,13 @@
                     )
             )
 
-        // Loads only the first entry of imageList; a null or empty list passes an empty string to
-        // Glide instead.
-        Glide.with(context).asBitmap().load(if (!mData[position].imageList.isNullOrEmpty()) mData[position].imageList!![0] else "")
+        // The modulo keeps a stored index valid if imageList has become shorter; a null or empty
+        // list passes an empty string to Glide instead.
+        val imageCount = product.imageList?.size ?: 0
+        val shownIndex = shownImageIndexes[product] ?: 0
+        Glide.with(context).asBitmap().load(if (imageCount > 0) product.imageList!![shownIndex % imageCount] else "")
             .apply(requestOptions)
             .thumbnail(thumbnailRequest)
             .into(imgLogo)
-
-        // The name is trimmed, and a null name stays null.
-        tvName.text = mData[position].name?.trim()
-        tvTotalPrice.text = "小计：" + mData[position].total
-        tvPrice.text = "售价：" + mData[position].sellPrice
-        tvTotalNum.text = "数量：" + mData[position].number
-        // The position is captured at bind time, so the listener reports the index this row had
-        // when it was last bound.
-        imgDelete.setOnClickListener {
-            deleteListener.invoke(position)
-        }
     }
 }
